Photos uploaded at reduced JPEG quality can arrive sideways or mirrored. Many cameras store the pixels as the sensor reads them and record the correct orientation in EXIF, but our re-encoding drops that metadata. The receiver then cannot tell how the picture should stand. Pictures sent at a quality below 100 should arrive upright for every EXIF orientation. PNG files and full-quality uploads must still be sent byte for byte, and a picture without readable orientation must still upload as it does today.

When `quality` is below 100 and the name does not end in `.png`, `createPart` decodes the file with `BitmapFactory.decodeFile` and compresses the resulting bitmap into a new JPEG. `decodeFile` returns the stored pixels and ignores the EXIF orientation, and `Bitmap.compress` writes no EXIF of its own. The only record of how the picture should stand is therefore lost. At quality 100 the bytes are read straight from the file, so the tag survives and a receiver that honours it can still display the picture correctly. The pre-to-post image upload and the postpaid save both pass 80, so the lossy path is in real use.

Two remedies are possible: copy the orientation tag into the new JPEG, or apply the orientation to the pixels before compressing. `ExifInterface` saves attributes to a file, whereas this code compresses into a `ByteArrayOutputStream`, so copying the tag would need a temporary file. It would also still depend on the receiver honouring the tag. Turning the pixels avoids both problems, and since the output carries no tag, nothing can rotate the picture a second time. I use the platform's `android.media.ExifInterface`, which needs no new dependency.

Take a 4000 by 3000 photo with orientation 6, which means it must be turned 90 degrees clockwise for display, sent at quality 80. Today the part holds a 4000 by 3000 JPEG without a tag, so it appears lying on its side. With the change the matrix is a 90-degree rotation, and the part holds an upright 3000 by 4000 JPEG. The same photo with orientation 1 gives an identity matrix, so the decoded bitmap is compressed directly, exactly as now.

EXIF defines eight orientations, and I cover all of them, because the mirrored ones cost only a few more branches. The two diagonal cases need care with order. For transpose, rotating by 90 maps (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the intended result. Transverse works the same way starting from -90. `Bitmap.createBitmap` shifts the transformed result back into a bitmap of the right size, so no translation is needed.

Failure behaviour should not get worse. If the metadata cannot be read, the `IOException` is caught and the picture goes out with its pixels as stored, because a missing orientation is no reason to lose an upload that succeeds today. If `decodeFile` returns null, the call still fails with a null pointer exception, since I keep the decoded value in the same function and do not pass it through a non-null Kotlin parameter. The cost is memory: a turned picture briefly needs two full bitmaps. That applies only to photos that actually have to be turned.

A test should use a small JPEG with distinct corner colours, write each orientation into it, and check the dimensions and corners after `createPart` at 80. It should also pin down that quality 100 and PNG inputs yield the file's exact bytes, and that a JPEG without EXIF keeps its dimensions. These checks need real bitmap decoding, so they probably belong on a device or in a test environment with native graphics. The KDoc needs updating too, because it says the image is re-encoded at `quality` without mentioning orientation or the untouched full-quality case.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -16,19 +19,45 @@
 
     /**
      * The image file [fileName] (a name in the files directory, or a full path as the profile
-     * picture's upload gives) as form field [partName], re-encoded as JPEG at [quality] (PNG files stay PNG).
+     * picture's upload gives) as form field [partName]. Below [quality] 100 it is re-encoded as JPEG with
+     * its pixels turned upright, since the new JPEG carries no EXIF orientation. PNG files, and any file
+     * at 100, are sent as they are.
      */
     fun createPart(fileName: String, partName: String, quality: Int = 100): MultipartBody.Part {
         val file = if (fileName.startsWith("/")) java.io.File(fileName) else fileUtil.getFile(fileName)
         val png = fileName.endsWith(".png", ignoreCase = true)
         val bytes = if (quality >= 100 || png) file.readBytes() else {
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            val decoded = BitmapFactory.decodeFile(file.path)
+            val upright = uprightMatrix(file)
+            val bitmap = if (upright.isIdentity) decoded else
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.toByteArray()
         }
         val body = RequestBody.create(MediaType.parse(if (png) "image/png" else "image/jpeg"), bytes)
         return MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+
+    /** The transform that turns the stored pixels of [file] upright; identity when it has no readable orientation. */
+    private fun uprightMatrix(file: java.io.File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /** [createPart] as a one-item stream, built when subscribed. */
